Entries that are not open yet give the user no clear sign of it. A tap on one does nothing at all, so it looks as if the touch was missed. A web entry also shows the same logo whether it is open or not, while other entries already switch to an alternate picture. Please make a tap on an entry that is not open show a short message naming the module and saying it is not available yet, and make the logo of such a web entry look faded in the grid. Open entries should look and behave as they do today.

The tap handler treats status 1 as the only open state. In onModuleClick, once the clickEnabled check has passed, any other status runs into a bare return. No screen opens and nothing is said, so from the user's side a closed module cannot be told apart from a tap that never registered. Launching nothing is right here; the silence is what needs to change.

The grid explains part of this in advance, but only for some entries. For a module whose type is not "web", the bind picks getPicture when the status is 1 and getPictures otherwise, so a closed entry can carry its own image. The web branch hands getModule_logo to ImageLoader without looking at the status at all. A closed web module therefore looks exactly like an open one, and it is the case where a silent tap is most confusing.

I want both signals to rest on one question: is this entry open? Status 1 is already the test in the tap handler and in the picture choice, so I put it in a small isOpen method and use it in both of those and in the new fading. Otherwise the comparison would be spelled out a fourth time, and the look of an entry could drift away from what a tap on it does.

For the tap, a toast is the lightest answer. I considered opening some screen or menu instead, but that would turn a tap that launches nothing into navigation, which is more than is needed. The text starts with getModule_name, because in a grid of icons it helps to say which module is meant. The toast goes inside the existing status branch and the return after it stays, so a closed module still never reaches the launch code. The clickEnabled check still comes first, so a tap ignored for that reason stays silent.

For the logo there is no second image to switch to in these lines; the web branch only ever uses getModule_logo. Fading is the natural substitute. I set the alpha on the view rather than on the drawable, because ImageLoader will probably deliver the bitmap after the bind has finished, and a value put on whatever drawable is present at bind time would be lost when the logo arrives. The view's own alpha survives that. It also avoids altering a bundled drawable that could be shared with another cell.

Recycling is the trap. A cell that showed a closed web module can be bound next to an open one or to a bundled picture, and it would stay faded if the alpha were only ever lowered. So every bind sets it, to 0.4 for a closed web entry and to full opacity for everything else. Closed entries of other types stay at full opacity, since the alternate picture already marks them and fading on top would change their look for no reason. One thing to check is that the item layout gives the icon no alpha of its own, because the bind would now override it; that is probably not the case.

Take a web module named "校园新闻" with status 2. Today its logo is drawn at whatever opacity the view has, normally full, and a tap returns with no message. With the change the icon has alpha 0.4 and a tap shows "校园新闻暂未开放!" and opens nothing. The same module with status 1 has alpha 1 and passes the status check as before. A module of another type with status 2 keeps the picture from getPictures at full opacity, but a tap on it now shows the message too.

MoubleAdapter builds this adapter from a context, a group's list and a user type, and that constructor call is unaffected. A test should pin down three things: a tap on an entry with a status such as 0 or 2 shows the named toast and starts no activity; a closed web entry binds at 0.4; and rebinding that same view to an open entry, or to a closed entry of another type, brings it back to 1. The last one matters most, because a mistake there only shows up while scrolling.

@@ -5,7 +5,8 @@
  * through ScalarApiClient and decide in the async callback. A long press opens a full-screen
  * PopupWindow whose rows save the entry to the local xzdCollectionModule table, or open an
  * introduction, user web view or preset page. The Context is cast to Activity when the popup is
- * shown, so it must be an Activity.
+ * shown, so it must be an Activity. An entry that is not open launches nothing on a tap and shows
+ * a toast instead; if it is a web entry, its logo is also drawn faded.
  */
 package app.adapter;
 
@@ -83,6 +84,12 @@
     private boolean clickEnabled = true;
 
     /**
+     * Opacity of the icon of a web entry that is not open. Web entries have a single logo, so
+     * fading it takes the place of the alternate picture that other entries switch to.
+     */
+    private static final float CLOSED_LOGO_ALPHA = 0.4f;
+
+    /**
      * Stored as the recycled row's tag so rebinding skips the findViewById lookups.
      */
     static class ModuleViewHolder {
@@ -177,14 +184,25 @@
     }
 
     /**
-     * Status other than 1 ignores the tap. function_type_id "0" dispatches locally, by module type
-     * and then by id. Any other function type first asks the server whether the user holds that
-     * function and launches only on a positive answer.
+     * Status 1 is the only open state. The tap handling and the look of the icon both ask here, so
+     * an entry that looks open is also one that reacts to a tap.
+     */
+    private static boolean isOpen(Mouble mouble) {
+        return mouble.getStatus() == 1;
+    }
+
+    /**
+     * An entry that is not open only gets a toast naming it. function_type_id "0" dispatches
+     * locally, by module type and then by id. Any other function type first asks the server
+     * whether the user holds that function and launches only on a positive answer.
      */
     private void onModuleClick(Mouble mouble, View v) {
         if (!clickEnabled) return;
 
-        if (mouble.getStatus() != 1) {
+        if (!isOpen(mouble)) {
+            // Without a message the tap would look as if it had been missed.
+            Toast.makeText(context, mouble.getModule_name() + "暂未开放!",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         
@@ -698,8 +716,14 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
             ImageLoader.getInstance().displayImage(mouble.getModule_logo(), holder.icon, app.displayOptions);
         } else {
-            holder.icon.setImageDrawable(DrawableUtil.getDrawable(mouble.getStatus() == 1 ? mouble.getPicture() : mouble.getPictures()));
-        }
+            holder.icon.setImageDrawable(DrawableUtil.getDrawable(isOpen(mouble) ? mouble.getPicture() : mouble.getPictures()));
+        }
+
+        // The alpha is set on the view, so it also holds for a logo that arrives after this bind.
+        // It is set on every bind, because a recycled icon may still be faded from an earlier
+        // entry.
+        boolean closedWeb = mouble.getModule_type().equals("web") && !isOpen(mouble);
+        holder.icon.setAlpha(closedWeb ? CLOSED_LOGO_ALPHA : 1f);
 
         // The icon's tag records which entry it currently shows.
         holder.icon.setTag(mouble);
